The shop dialog loses almost all of its buttons when the view reports a section it doesn't recognise. Over a room, any section other than 1 to 6 leaves only the outside door and, where it applies, the merchandise entry. Outdoors, any section other than 1 to 5 leaves only scenes, phone, the inside door and merchandise. A new section number, or a zero before a section is set, gives a nearly empty shop with no way to reach the main menu.

Unrecognised sections should still show the full set of buttons in a sensible default order. Sections that are recognised today must keep their current order.

Both branches of `reset` choose their buttons with a switch on the view's section, and neither switch has a `default` label. For a `RoomView`, sections 1 to 6 each add the same eight buttons in a different order. The comment above the switch says that any other section adds none of them. The code then adds the outside `DoorItem` and, when `App.canUseSensors` is false, the `MerchandiseButton`. The outdoor branch works the same way with six buttons for sections 1 to 5, followed by `ScenesButton`, `PhoneMenuItem` and the inside `DoorItem`.

In both branches, an unexpected section falls through silently. The dialog is also the route to the main menu through `MenuButton`. So a room whose section is 0, 7 or negative offers no food, wallpaper, menu or other shop entries at all. Section numbers come from the views, so a new room or outdoor area added later is probably the most likely way to hit this. A view whose section is read before it is assigned is another.

I want every section the switches don't know to get a complete list in a fixed default order. Section 1 is the obvious choice. It is already the first case in each numbering, and it fixes the order without inventing a new one. Section 1 keeps that same order too. So I can move its button list into one helper per branch and have both `case 1` and `default` call it. The order is then written down once, and the known section and the fallback can't drift apart.

I considered adding a bare `default:` label beside the existing `case 1` bodies and nothing else. That would work, but it leaves the section 1 order buried at the bottom of the room switch, where it is easy to miss that it doubles as the fallback. Named helpers, `addDefaultRoomButtons` and `addDefaultOutsideButtons`, each with a comment saying it also serves unknown sections, make that role explicit. The outdoor helper needs the `Pet` taken from the `OutsideView`, because `PetButton` is built with it. The room helper needs nothing beyond `this` and the `sprite` field that `MenuButton` already uses. Both take the same raw `ArrayList` that `reset` builds, which keeps the file's existing style.

Java allows `default` anywhere in a switch, and `case 1:` followed directly by `default:` is legal. In the outdoor switch, case 1 comes first, so the combined label sits at the top. In the room switch, case 1 is last, so the combined label sits at the bottom. Nothing after the switches changes. The room branch still appends the door with the false flag. The outdoor branch still appends scenes, phone and the door with the true flag, and merchandise stays conditional on `App.canUseSensors`.

Two examples show the difference. A `RoomView` reporting section 0 now yields the outside `DoorItem`, plus `MerchandiseButton` when `canUseSensors` is false: one or two entries. With the fallback it yields `FoodButton`, `WallpaperButton`, `MenuButton`, `PotionMenuButton`, `ShowerButton`, `SoapMenuButton`, `BedroomButton`, `BallButton`, then the door, which is nine entries or ten with merchandise. An `OutsideView` reporting section 7 now yields three or four entries. With the fallback it yields `HouseMenuButton`, `MenuButton`, `GarageButton`, `PetButton`, `BedButton`, `GardenButton`, then scenes, phone and the door, which is nine entries or ten. Sections 2 to 6 indoors and 2 to 5 outdoors run exactly the code they run today.

Two comments become wrong and need updating. The room comment currently says a section outside 1 to 6 adds none of the buttons and only the door and merchandise remain. It should now say such a section gets the section 1 order. The outdoor comment should mention the same fallback. The comment above the `RoomView` check about the `OutsideView` cast still holds, because this change doesn't touch which views are accepted.

A test should build the dialog over a room view with an out-of-range section, including 0 and 7. It should assert that the widget list matches the list for section 1, element by element by class. It should do the same outdoors with sections 0 and 6. It should also pin down that section 1 itself keeps its current order. For the outdoor case, it should check that `PetButton` still receives the view's `Pet`.

@@ -90,8 +90,8 @@
         // over one of these two.
         if (currentView instanceof RoomView) {
             // Each room section, from 1 to 6, puts a different one of the same eight buttons
-            // first. A section outside 1 to 6 adds none of them, and only the door and merchandise
-            // entries remain.
+            // first. A section outside 1 to 6 gets the section 1 order, so the shop always lists
+            // all eight before the door and merchandise entries.
             switch (((RoomView) currentView).getSection()) {
                 case 2: {
                     widgets.add(new ShowerButton(this));
@@ -148,15 +148,9 @@
                     widgets.add(new BallButton(this));
                 }
                 break;
-                case 1: {
-                    widgets.add(new FoodButton(this));
-                    widgets.add(new WallpaperButton(this));
-                    widgets.add(new MenuButton(this, sprite));
-                    widgets.add(new PotionMenuButton(this));
-                    widgets.add(new ShowerButton(this));
-                    widgets.add(new SoapMenuButton(this));
-                    widgets.add(new BedroomButton(this));
-                    widgets.add(new BallButton(this));
+                case 1:
+                default: {
+                    addDefaultRoomButtons(widgets);
                 }
                 break;
             }
@@ -169,15 +163,11 @@
             Pet pet = outside.getPet();
 
             // Sections 1 to 5 order the same six outdoor buttons, each with a different one first;
-            // PetButton gets the OutsideView's Pet.
+            // any other section gets the section 1 order. PetButton gets the OutsideView's Pet.
             switch (outside.getSection()) {
-                case 1: {
-                    widgets.add(new HouseMenuButton(this));
-                    widgets.add(new MenuButton(this, sprite));
-                    widgets.add(new GarageButton(this));
-                    widgets.add(new PetButton(this, pet));
-                    widgets.add(new BedButton(this));
-                    widgets.add(new GardenButton(this));
+                case 1:
+                default: {
+                    addDefaultOutsideButtons(widgets, pet);
                 }
                 break;
                 case 2: {
@@ -233,4 +223,32 @@
 
         return widgets;
     }
+
+    /**
+     * Adds the eight room buttons in the order of section 1, which also serves any section the
+     * RoomView reports outside 1 to 6.
+     */
+    private void addDefaultRoomButtons(ArrayList widgets) {
+        widgets.add(new FoodButton(this));
+        widgets.add(new WallpaperButton(this));
+        widgets.add(new MenuButton(this, sprite));
+        widgets.add(new PotionMenuButton(this));
+        widgets.add(new ShowerButton(this));
+        widgets.add(new SoapMenuButton(this));
+        widgets.add(new BedroomButton(this));
+        widgets.add(new BallButton(this));
+    }
+
+    /**
+     * Adds the six outdoor buttons in the order of section 1, which also serves any section the
+     * OutsideView reports outside 1 to 5.
+     */
+    private void addDefaultOutsideButtons(ArrayList widgets, Pet pet) {
+        widgets.add(new HouseMenuButton(this));
+        widgets.add(new MenuButton(this, sprite));
+        widgets.add(new GarageButton(this));
+        widgets.add(new PetButton(this, pet));
+        widgets.add(new BedButton(this));
+        widgets.add(new GardenButton(this));
+    }
 }
